Choosing an option in the radio list currently refreshes the whole list. Every row on screen gets its text, colour and tap handling set again, although only one check goes and another appears. That is wasted work, the tapped row can lose focus, and a second quick tap can be ignored while the refresh is pending.

Moving the selection should touch only the check marks of the rows involved, and choosing the already checked row should refresh nothing. Texts and colours no longer need to refresh on a choice. Listener calls and out-of-range indexes must behave as before.

The trouble sits in setSelectedIndex. It stores the new index in downloadQualityPosition and then calls notifyDataSetChanged. The comment there gives the reason: the row that was checked before has to be cleared as well as the new one being checked. That is true, but at most two rows are concerned, and the call tells RecyclerView that nothing it knows about the list can be trusted any more.

The cost shows in onBindViewHolder, the only bind there is today. For each row it calls getItemText twice, sets the text, the content description and the check, sets the text colour when there is a presenter, and creates two HolderClickListener objects. Take five options that all fit on screen, with the check on row 0 and a tap on row 3. Today that means five full binds: ten getItemText calls and ten new listeners, to change two radio buttons.

The waste is small for a short list, but the side effects matter more. After notifyDataSetChanged, and without stable ids, RecyclerView may hand a row's view to a different row at the next layout, so keyboard, remote or accessibility focus can leave the option just chosen. The radio button's own transition can be cut short for the same reason. Until that layout happens the holders count as invalid, so getAdapterPosition answers NO_POSITION and ViewHolder.onItemClick returns early. A second tap landing in that gap is dropped.

What I want is to say precisely what changed. notifyItemChanged accepts a payload, and RecyclerView passes it to the three-argument onBindViewHolder when the row is still on screen with its holder. With the default item animator, a payload also lets the same holder be kept instead of cross-fading to another one. So setSelectedIndex remembers the previous index, stores the new one, and notifies each of the two rows with a private marker, CHECK_CHANGED.

The marker deliberately carries no checked or unchecked value. The bind compares its position with downloadQualityPosition at the moment it runs. If someone taps row 2 and then row 1 before a layout, rows 0, 2 and 1 are all marked, and each one reads the final index, 1. A payload holding a boolean would need a rule for which of several wins. This is also why the index must be stored before the rows are notified.

I considered turning on stable ids and keeping the full refresh. That would help views stay with their rows, but every visible row would still be bound in full, and positions used as ids say little about the items. I also considered plain notifyItemChanged without a payload. It narrows the work to two rows, yet it rebinds their text and can animate a swap between two holders, which is the flicker I want to avoid on the row under the finger.

The range needs care, because today any index is accepted and one outside the list simply matches no row. That has to keep working: the playback speed list presets its check with SPEEDS.indexOf(1f), and indexOf gives -1 when the value is absent. Under the present lines, setSelectedIndex(-1) stores -1 and every row binds unchecked. Under the new ones it stores -1 too, and notifyCheckChanged skips it, so only the previously checked row is marked and it comes out unchecked. Passing -1 on to notifyItemChanged would be wrong, so the bound against getItemCount belongs in that helper, where it covers the previous index as well. Moving from -1 to 2 then marks row 2 alone.

Choosing the row that is already checked becomes a return before any notification. A radio button that is tapped while checked stays checked, so there is nothing to repair on screen. The listener is not affected, since onItemClick passes the item on itself after moving the check. Tapping the same option twice still tells the listener twice.

On the binding side I split the work into bindText and bindCheck. The two-argument bind runs both, so a row that appears for the first time gets everything it gets now. The three-argument bind runs only bindCheck when every payload is CHECK_CHANGED. An empty payload list, or one mixing in something else, goes to super, which leads back to the full bind. RecyclerView drops payloads for rows that are off screen, so a row that loses its check while scrolled away is bound in full when it returns and is still right. In bindText the text is also fetched once and used for both the label and the description.

The tap listeners move to onCreateViewHolder. They hold only the holder and the argument 1, nothing that depends on the row, and onItemClick asks the holder for its position when the tap comes. One pair per holder is therefore enough, and a check-only bind does not have to think about them. Both the row and the radio button still get one, since the button handles its own taps. The comment in onItemClick about bind time has to change with this, because its reason is now that a holder serves many rows.

One behaviour does go away: today a choice also refreshes every row's text and colour as a by-product. If a subclass returned text from getItemText that depends on the selected index, it would now go stale. The subclasses supply labels for qualities, caption sizes and audio formats, so that is probably not the case, but it still has to be checked. The comment on setSelectedIndex says that whoever changes texts or the colour should call notifyDataSetChanged as well. Likewise, a subclass that overrides the two-argument bind would not be reached by a check-only update; I expect none does so.

The public surface stays as it is. setSelectedIndex keeps its signature, and subclasses that preset a check during construction can still do so: with no RecyclerView attached, the notifications reach nobody and the first bind reads the stored index. The class comment should mention both the single wiring and the narrower update, since it is where a new subclass author starts.

Tests should pin the notifications with an adapter data observer. Moving from 0 to 3 in a list of five gives changes for rows 0 and 3 with a payload and no full refresh; setting 3 again gives none; moving to -1 gives only row 3. Binding with the payload should change the check and never call getItemText, while an empty payload list should set text, description and check. Finally, tapping the checked row should still reach the listener, and a listener that reads getSelectedIndex should get the tapped position.

@@ -2,8 +2,10 @@
  * Binds a list of items of any type to rows that hold a text and a radio button, with
  * downloadQualityPosition marking the checked row. Subclasses give the row text through
  * getItemText and may preset the check with setSelectedIndex. Row and button taps are wired
- * through HolderClickListener. ViewHolder.onItemClick moves the check to the tapped row and then
- * passes the tapped item to the listener, if one is set.
+ * through HolderClickListener once, when the holder is created. ViewHolder.onItemClick moves the
+ * check to the tapped row and then passes the tapped item to the listener, if one is set. Moving
+ * the check updates only the radio buttons of the rows it leaves and reaches; text and colour are
+ * set by a full bind.
  */
 package com.talrebex.views.adapters;
 
@@ -34,6 +36,12 @@
          */
         void onItemClick(Object item);
     }
+
+    /**
+     * Change payload for a row whose check came or went while its item stayed the same. It carries
+     * no state: the bind compares the row with downloadQualityPosition when it runs.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     protected final Context context;
     protected final AppCMSPresenter appCMSPresenter;
@@ -67,12 +75,28 @@
         return downloadQualityPosition;
     }
 
+    /**
+     * Moves the check to the given row. An index outside the list, such as the -1 of a failed
+     * indexOf, leaves no row checked. Only the radio buttons of the row that loses the check and
+     * the row that gains it are updated; if row texts or the text colour have changed too, call
+     * notifyDataSetChanged as well.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // No range check is made here.
+        int previousIndex = downloadQualityPosition;
+        if (selectedIndex == previousIndex) {
+            return;
+        }
+        // Stored before the rows are notified, because their bind reads it.
         downloadQualityPosition = selectedIndex;
-        // notifyDataSetChanged rebinds every row, so the row checked before is cleared as well as
-        // the new one being checked.
-        notifyDataSetChanged();
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(selectedIndex);
+    }
+
+    /** Asks for one row's radio button to be bound again; an index outside the list has no row. */
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_CHANGED);
+        }
     }
 
     /** The text of an option row. */
@@ -84,23 +108,53 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(this, DownloadQualityViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(this, DownloadQualityViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Both the row and the radio button get a listener, because a clickable child view handles
+        // its own taps instead of passing them to its parent.
+        holder.itemView.setOnClickListener(new HolderClickListener(holder, 1));
+        holder.binding.downloadQualityRadioSelection.setOnClickListener(new HolderClickListener(holder, 1));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.downloadQualityText.setText(getItemText(items.get(position)));
+        bindText(holder, position);
+        bindCheck(holder, position);
+    }
+
+    /** Binds only the radio button when nothing but the check has changed, else the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindText(ViewHolder holder, int position) {
+        String itemText = getItemText(items.get(position));
+        holder.binding.downloadQualityText.setText(itemText);
         // The radio button carries the row text as its content description, so accessibility
         // services read out the option rather than a bare button.
-        holder.binding.downloadQualityRadioSelection.setContentDescription(getItemText(items.get(position)));
-        holder.binding.downloadQualityRadioSelection.setChecked(position == downloadQualityPosition);
+        holder.binding.downloadQualityRadioSelection.setContentDescription(itemText);
         if (appCMSPresenter != null) {
             holder.binding.downloadQualityText.setTextColor(appCMSPresenter.getGeneralTextColor());
         }
-        // Both the row and the radio button get a listener, because a clickable child view handles
-        // its own taps instead of passing them to its parent.
-        holder.itemView.setOnClickListener(new HolderClickListener(holder, 1));
-        holder.binding.downloadQualityRadioSelection.setOnClickListener(new HolderClickListener(holder, 1));
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.binding.downloadQualityRadioSelection.setChecked(position == downloadQualityPosition);
     }
 
     @Override
@@ -120,8 +174,9 @@
 
         /** Chooses the tapped row and tells the listener. */
         static void onItemClick(ViewHolder holder, View view) {
-            // The position is read at tap time rather than at bind time, so it stays right after
-            // rows shift. NO_POSITION means the row is being removed or the data changed before
+            // The listeners are wired once per holder and a holder serves many rows over its life,
+            // so the position is read at tap time.
+            // NO_POSITION means the row is being removed or the data changed before
             // layout, and indexing with it would throw.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
